The rule-handicap label that the match discussion view shows goes wrong for some values the server's "ht" field can carry. A level handicap written as "-0" or "0.0" shows the table text, while a plain "0" shows the bracketed level form. A value with a stray space gets the wrong side. A value that is not a number throws out of the label call and takes the view down. The bracketed form also comes out empty for large handicaps, even though it never uses the text table. Every written form of the same handicap should render the same, and bad data should give an empty label.

Today getHandicap loads the cached handicap and lets generateHandicap set handicapType from its sign. It then splits on one special case. The exact string "0" is kept out of the main branch and gets "[" + HINDICAPTYPESTR_SC[0] + "0]". Every other non-empty string goes into the main branch. There the "-" characters are stripped, the remainder goes through Double.parseDouble, and realGoal * 4 is truncated to a quarter-step index. That index either picks HINDICAPSTR_SC[0], or it builds the symbol or bracketed form, but only while the index is below the table's length.

The first weakness is that "zero" is decided by comparing text, not value. The comment above the branch says a level handicap is meant to get the bracketed form. That only holds for the literal "0". Take "-0.0" with isSymbol false and isSpanTuo true, in any language other than 6. generateHandicap sets handicapType to 1. The string is not "0", so it enters the main branch. score becomes "0.0", realGoal is 0, situation is 0, and the result is HINDICAPSTR_SC[0], bare table text with no brackets. "0" would have given "[" + HINDICAPTYPESTR_SC[0] + "0]". These are two different labels for the same handicap. "0.00" and "-0" take the same wrong path.

The second weakness is Double.parseDouble with no protection. The only check on score before it is that score has some length left. Any other text reaches parseDouble and throws NumberFormatException, for example a stray letter or a second decimal point. That exception propagates out of getHandicap. The view calls it directly to set the handicap label with getHandicap(false, true), so a single malformed "ht" from the server breaks the screen instead of leaving the label blank.

The third weakness is the bound check. The `situation < ScoreLangue.HINDICAPSTR_SC.length` test wraps both the symbol and the bracketed forms. The bracketed form only prints the number itself and never reads HINDICAPSTR_SC. So a handicap whose quarter-step index reaches the table's length gives "" in bracketed mode, with no reason. This is exactly the mode the view uses for its label. A related case is a non-zero value below a quarter, which has index 0. It is also routed to the table text in bracketed mode, although the number is what that mode is supposed to show.

The fourth weakness is in generateHandicap. It reads the side with data.startsWith("-"). A value that arrives as " -0.5" is then read as the other side. Double.parseDouble trims surrounding whitespace on its own, so the number parses fine while the side comes out flipped. The label then says the wrong team gives the goals.

My approach is to decide everything from the parsed value. I read the number once through a small private helper. The helper takes the unsigned text and returns the value. It returns -1 when the text is empty, is not a number, or is NaN or infinite. I choose -1 because every real handicap is zero or positive after the sign is stripped, so -1 cannot clash with a genuine value. getHandicap then has three outcomes. A value of exactly 0 gets the same bracketed level form that "0" gets today. A positive value goes through the existing symbol and bracketed rendering. Anything else leaves expoundStrs as "". Trimming happens before the sign is stripped, so the bracketed form shows "0.5" and not " 0.5 ".

Inside the positive branch I reorder the tests so the bracketed form comes first and needs no table entry. The symbol form keeps its current shape: index 0 gives HINDICAPSTR_SC[0], an index inside the table gives the type prefix plus the table text, and anything beyond gives "". The descStrs construction and the HINDICAPTYPESTR_SC[handicapType] lookups are the same expressions as now. I keep the `handicapType >= 0` condition even though generateHandicap always sets it to 1 or 2 for any non-empty string. I also keep both debug log calls as they are.

In generateHandicap I compute the sign once from data.trim() and use it in both the language-6 branch and the other branch. The inverted mapping stays as it is. The return value still hands back data untouched, except for the existing "-" to "" case. The empty-string rule also stays: an empty string leaves handicapType alone. For the label this is harmless, because an empty handicap now parses to -1 and yields "" whatever the type.

I considered normalising the value once in analyticDiscuss, or writing the trimmed text back into the public handicap field. I reject both. The view passes DiscussAnalysis.handicap along with its vote request, so the field probably has to stay exactly what the server sent. getVoteBeanStr is documented as returning the raw "ht". Keeping the normalisation local to the rendering leaves both of those untouched.

I also considered rounding realGoal * 4 instead of truncating it. The handicap data is very likely always in quarter steps, so truncation and rounding agree for every value that should occur. Changing it would alter indices for odd inputs without fixing anything the code gets wrong today, so the index calculation stays.

Here are some examples under the new lines, with isSymbol false and isSpanTuo true, outside language 6. "-0.0", "-0", "0.00" and "0" all give "[" + HINDICAPTYPESTR_SC[0] + "0]". "-0.75" gives "[" + HINDICAPTYPESTR_SC[1] + " 0.75]", the same as now. "0.75" gives the type-2 prefix, as now. " -0.75" now also gets type 1, where today it gets type 2 and "[" + HINDICAPTYPESTR_SC[2] + "  0.75]" with a doubled space. "", "-" and unparsable text all give "". Today the first two already give "", and the third throws. With isSymbol true, a value of 0.5 still gives the prefix plus HINDICAPSTR_SC[2] when the table reaches that far.

Callers will notice a few differences, and the task does not name all of them. Zero written in any form now gets the level label. Malformed data gives "" instead of an exception. The bracketed form is now produced for any positive value, even past the table's length and even below a quarter. Surrounding spaces no longer flip the side or appear inside the brackets. Nothing changes for the symbol form of plain, in-range values. Nothing changes in analyticDiscuss, analyticDiscussBack, the handicap field's contents or getVoteBeanStr.

Two comments need updating. The getHandicap doc should now say that zero in any form gets the level form and that non-numbers give "". The generateHandicap doc should mention that surrounding spaces do not affect the sign. The old inline comment, which says "0" is kept out of the branch, becomes false, so I replace it with one that describes the value-based test.

A test should pin down several things. "0", "0.0" and "-0" must render identically in both modes. "", "-" and a malformed string must return "" without throwing. The bracketed form must appear for a value whose index is at or beyond HINDICAPSTR_SC.length, while the symbol form stays "" there. " -0.5" must get the same handicapType as "-0.5" under both LANGUAGE_ID 6 and any other language. The test also needs to reset DiscussAnalysis.handicap to null between cases, the way the activity does, because the value is cached in that static field.

@@ -22,7 +22,10 @@
 	
 	/**
 	 * The handicap is loaded lazily from the vote data on first use and then cached in a static
-	 * field shared by every caller.
+	 * field shared by every caller. A handicap whose value is zero, however it is written ("0",
+	 * "-0", "0.0"), gets the bracketed level form; text that is not a number gives "". The
+	 * bracketed form (isSymbol false) shows the number itself, so it does not depend on the text
+	 * table.
 	 */
 	public static String getHandicap(boolean isSymbol, boolean isSpanTuo) {
 		if (handicap == null) {
@@ -32,50 +35,50 @@
 		DebugUtil.error(TAG, "cdydis handicap:" + handicap + "|handicapType:" + handicapType);
 		
 		String expoundStrs = "";
-		// A value of "0" is kept out of this branch so that it gets the bracketed level form below
-		// instead of the table text.
-		if (handicapType >= 0 && handicap != null && handicap.length() > 0
-				&& !"0".equals(handicap)) {
-			// The sign is removed here because the direction is already carried by handicapType.
-			String score = ScoreCommon.replaceAll(handicap, "-", "");
-			if (score.length() > 0) {
-				double realGoal = Double.parseDouble(score);
-				// handicap text table is indexed in quarter-goal steps
-				int situation = (int) (realGoal * 4);
-				DebugUtil.error(TAG, "cdydis index:" + situation);
-				if (situation == 0) {
-					expoundStrs = ScoreLangue.HINDICAPSTR_SC[situation];
-				} else if (situation < ScoreLangue.HINDICAPSTR_SC.length) {
-					if(isSymbol){
-						String descStrs = isSpanTuo ? ScoreLangue.HINDICAPTYPESTR_SC[handicapType] : "";
-						expoundStrs = descStrs + ScoreLangue.HINDICAPSTR_SC[situation];
-					}else{
-						String descStrs = isSpanTuo ? ScoreLangue.HINDICAPTYPESTR_SC[handicapType]+" " : "";
-						expoundStrs = "["+descStrs + score+"]";
-					}
-				}
+		// The sign is removed here because the direction is already carried by handicapType;
+		// surrounding spaces are no part of the number.
+		String score = ScoreCommon.replaceAll(handicap.trim(), "-", "");
+		double realGoal = parseGoal(score);
+		// Zero is decided by value, so every written form of a level handicap gets the same
+		// bracketed level form instead of the table text. Text that is not a number gives "".
+		if (realGoal == 0) {
+			expoundStrs = "["+ScoreLangue.HINDICAPTYPESTR_SC[0]+"0]";
+		} else if (handicapType >= 0 && realGoal > 0) {
+			// handicap text table is indexed in quarter-goal steps
+			int situation = (int) (realGoal * 4);
+			DebugUtil.error(TAG, "cdydis index:" + situation);
+			if (!isSymbol) {
+				// The bracketed form shows the number itself and needs no entry in the table.
+				String descStrs = isSpanTuo ? ScoreLangue.HINDICAPTYPESTR_SC[handicapType]+" " : "";
+				expoundStrs = "["+descStrs + score+"]";
+			} else if (situation == 0) {
+				expoundStrs = ScoreLangue.HINDICAPSTR_SC[situation];
+			} else if (situation < ScoreLangue.HINDICAPSTR_SC.length) {
+				String descStrs = isSpanTuo ? ScoreLangue.HINDICAPTYPESTR_SC[handicapType] : "";
+				expoundStrs = descStrs + ScoreLangue.HINDICAPSTR_SC[situation];
 			}
-		} else if("0".equals(handicap)){
-			expoundStrs = "["+ScoreLangue.HINDICAPTYPESTR_SC[0]+"0]";
 		}
 		return expoundStrs;
 	}
 
 	/**
 	 * Language 6 reads the sign the other way round from all other languages, so the same "-"
-	 * gives type 2 there and type 1 elsewhere.
+	 * gives type 2 there and type 1 elsewhere. Spaces around the value do not change the sign
+	 * that is read.
 	 */
 	public static String generateHandicap(String data) {
 		// An empty string leaves handicapType as it was from the previous call.
 		if (data.length() > 0) {
+			// Surrounding spaces are not part of the sign.
+			boolean negative = data.trim().startsWith("-");
 			if (ScoreStatic.LANGUAGE_ID == 6) {
-				if (data.startsWith("-")) {
+				if (negative) {
 					handicapType = 2;
 				} else {
 					handicapType = 1;
 				}
 			} else {
-				if (data.startsWith("-")) {
+				if (negative) {
 					handicapType = 1;
 				} else {
 					handicapType = 2;
@@ -83,6 +86,27 @@
 			}
 		}
 		return "-".equals(data) ? "" : data;
+	}
+
+	/**
+	 * Reads an unsigned handicap value such as "0.75".
+	 *
+	 * @return the value, or -1 when the text is empty or is not a finite number
+	 */
+	private static double parseGoal(String score) {
+		if (score == null || score.length() == 0) {
+			return -1;
+		}
+		try {
+			double goal = Double.parseDouble(score);
+			if (Double.isNaN(goal) || Double.isInfinite(goal)) {
+				return -1;
+			}
+			return goal;
+		} catch (NumberFormatException e) {
+			DebugUtil.error(TAG, "cdydis bad handicap:" + score);
+			return -1;
+		}
 	}
 
 	/**
